The restart dialog on the onboarding screen does not follow what is actually going on. When the screen is recreated, for example by a rotation, a user who has already pressed OK gets the same dialog again, and a dialog that is still open is never closed by the screen being destroyed. It also stays open after the service no longer needs a restart, so it gives outdated advice. The dialog should appear once per restart-needed state even across recreation, come back if it was unanswered, and close by itself when a restart is no longer needed.

The screen subscribes to the service state in onStart, and every state sets the checkbox and then decides about the restart dialog. The decision rests on rebootDialogShown, a plain field that starts as false. Within one activity instance this works: the first state that needs a reboot shows the dialog, later ones do not, and a state without that need resets the flag. The dialog itself is built and shown in a single expression, and nobody keeps a reference to it.

Two gaps follow. The flag lives only as long as the instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. And since the dialog is not held anywhere, nothing in the activity can close it: not when the state improves, and not when the activity is destroyed under it. In the latter case the platform complains about a leaked window and tears the dialog down on its own.

Take a user whose state is NEEDS_REBOOT, who presses OK and then rotates the phone. Under the present lines the new instance starts with rebootDialogShown false, so the first NEEDS_REBOOT it receives satisfies the condition and the dialog opens a second time. Under the new lines the old instance saves true, because the flag is set and the dialog is no longer showing. onCreate reads that back, the same state fails the condition, and nothing opens.

Now take NEEDS_REBOOT followed by DISABLED with the dialog still open. Today the second state clears the checkbox and sets the flag to false, yet the dialog keeps telling the user to restart. If NEEDS_REBOOT then comes again, a second dialog opens on top of the first. With the new code DISABLED closes the open dialog and drops the reference before the flag is reset, so the later NEEDS_REBOOT opens exactly one. I keep the existing trace comment and extend it to say this.

Saving the bare flag would be the obvious approach, but it loses information. If the phone is rotated while the dialog is open, the flag is already true, and restoring it would swallow a message the user may not have read. So what I save is whether the dialog was shown and is no longer open. An open dialog is stored as false and the next instance shows it again as soon as a state still calls for it; if the need has gone by then, nothing appears. Wrapping the dialog in a DialogFragment would give restoration for free, but it would need a new class and fragment transactions, which have their own restrictions once state is saved. That is too much machinery for one message with an OK button.

The timing of the callbacks matters here. Depending on the platform version, onSaveInstanceState runs before or after onStop, so closing the dialog in onStop could make an open one look answered. I close it in onDestroy instead, which comes after the state is saved in either order. It also means that leaving for the settings and coming back keeps an open dialog in place, as it does now. If the state is saved but the instance survives, its own field is untouched, so it still remembers that the dialog was shown.

The show-or-close decision moves out of the subscriber into a small function taking a Boolean, which leaves the subscriber with the checkbox and one call. Closing gets its own function because both the state handling and onDestroy need it; it does nothing when no dialog was ever opened, and dismissing one the user has already closed is harmless. The builder function is renamed, since the property holding the dialog takes the plain name. It is private, so no other file is affected. The comment at the top of the file also has to mention closing and the saved flag.

From outside, the screen is used as before. LauncherProxyActivity starts it without any extras, and a first start has no saved state, so the flag falls back to false as today. I assume observeServices delivers the current state soon after subscribing, which the checkbox probably depends on already; that should be checked, since the reopened dialog relies on it too.

Tests should pin down four cases: an answered dialog does not return after recreation, an open one does return, a state that no longer needs a restart closes an open dialog, and a later need shows it again. The existing launch and onboarding test opens this screen through an ActivityController, so recreating with a saved Bundle should fit there. Destroying the activity with the dialog open should also leave it not showing.

@@ -1,7 +1,8 @@
 /*
  * Sets up two click handlers in onCreate and a subscription to the service state that lasts from
- * onStart to onStop. Each state updates the checkbox and may show the restart dialog. Disposing
- * the subscription in onStop also unregisters the settings observer inside ServicesManager.
+ * onStart to onStop. Each state updates the checkbox and may show or close the restart dialog,
+ * whose flag is kept in the instance state. Disposing the subscription in onStop also unregisters
+ * the settings observer inside ServicesManager.
  */
 package com.pritetro.reachability.activity
 
@@ -30,8 +31,12 @@
     /** Whether the restart dialog was shown for the current "needs reboot" state. */
     private var rebootDialogShown = false
 
+    /** The restart dialog that was shown last; it may already have been closed by the user. */
+    private var rebootDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rebootDialogShown = savedInstanceState?.getBoolean(STATE_REBOOT_DIALOG_SHOWN) ?: false
         setContentView(R.layout.activity_onboarding)
         findViewById<View>(R.id.accessibility_group).setOnClickListener {
             servicesManager.openAccessibilitySettings(this)
@@ -51,19 +56,31 @@
         serviceStateDisposable = servicesManager.observeServices(AndroidSchedulers.mainThread())
             .subscribe {
                 checkbox.isChecked = !it.isDisabled()
-                // Trace: NEEDS_REBOOT shows the dialog and a second NEEDS_REBOOT does not.
-                // DISABLED then resets the flag, and a later NEEDS_REBOOT shows it again.
-                if (it.needsReboot() && !rebootDialogShown) {
-                    rebootDialog().show()
-                }
-                // The flag survives onStop and onStart, so a state that still needs a restart
-                // after returning from the settings does not show the dialog again.
-                rebootDialogShown = it.needsReboot()
+                updateRebootDialog(it.needsReboot())
             }
     }
 
+    /** Opens the restart dialog when a restart becomes necessary and closes it when none is. */
+    private fun updateRebootDialog(needsReboot: Boolean) {
+        // Trace: NEEDS_REBOOT shows the dialog and a second NEEDS_REBOOT does not. DISABLED then
+        // closes it and resets the flag, and a later NEEDS_REBOOT shows it again.
+        if (needsReboot && !rebootDialogShown) {
+            rebootDialog = buildRebootDialog().apply { show() }
+        } else if (!needsReboot) {
+            closeRebootDialog()
+        }
+        // The flag survives onStop and onStart, so a state that still needs a restart after
+        // returning from the settings does not show the dialog again.
+        rebootDialogShown = needsReboot
+    }
+
+    private fun closeRebootDialog() {
+        rebootDialog?.dismiss()
+        rebootDialog = null
+    }
+
     /** The service is turned on but does not run; restarting the phone usually starts it. */
-    private fun rebootDialog(): MaterialDialog = MaterialDialog.Builder(this)
+    private fun buildRebootDialog(): MaterialDialog = MaterialDialog.Builder(this)
             .title(R.string.onboarding_reboot_dialog_title)
             .content(R.string.onboarding_reboot_dialog_content)
             .positiveText(R.string.general_string_ok)
@@ -73,4 +90,20 @@
         serviceStateDisposable?.dispose()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open closes with this instance, so the next one shows it again.
+        val isOpen = rebootDialog?.isShowing == true
+        outState.putBoolean(STATE_REBOOT_DIALOG_SHOWN, rebootDialogShown && !isOpen)
+    }
+
+    override fun onDestroy() {
+        closeRebootDialog()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REBOOT_DIALOG_SHOWN = "rebootDialogShown"
+    }
 }
